There is no safe way to back up or restore the local database today. The shared instance can never be released: once it is open it stays open for the life of the process, and nothing tells other code where the file lives. Because recent writes may still sit in the write-ahead log, copying the file can miss them. A backup and restore feature needs three things. It needs to find the database file, to make sure that file holds every committed write before it is copied, and to close the database so a replaced file is opened fresh on the next use.

Right now the class holds one static, volatile instance. getInstance builds it the first time with Room.databaseBuilder and the literal file name "mivalia.db". Every later call returns that same object. Nothing in the class ever sets the field back to null or closes the database. For ordinary use that is what we want. It rules out any flow that has to hand the file to something else, though.

A restore means swapping the file on disk. Doing that while Room still has it open means the live connection keeps its old pages and the old log, and the swap is unsafe. Even if a caller closed the instance itself by calling close() on it, getInstance would still return that closed object, because the field never goes back to null. Every DAO call after that would fail.

Backup has a quieter problem. Room picks its journal mode automatically and normally uses write-ahead logging. Committed writes can therefore live in the -wal sidecar file until SQLite checkpoints them. A plain copy of mivalia.db taken at that moment can lack the latest sales or transactions.

I want three small static operations next to getInstance, all of them tied to this file's job of owning the on-disk database.

First, getDatabaseFile(Context) resolves the path through the application context's getDatabasePath. It uses the same name the builder uses, so the name lives in a single private constant instead of being written out twice. For any context it returns the databases directory entry named mivalia.db. That is exactly the file the builder opens.

Second, checkpointForBackup(Context) makes sure the database is open. It then runs PRAGMA wal_checkpoint(FULL) through getOpenHelper().getWritableDatabase(), closes the cursor that comes back, and returns the file. After it returns, the main file holds every committed transaction and is ready to copy. If the device ended up in truncate journal mode, the pragma does nothing and returns a row, which is harmless.

Third, closeInstance() closes the current instance and clears the field while holding the same class lock that getInstance uses. The next getInstance then builds a new database against whatever file is on disk at that point.

I also considered two other ways. One is to close the database inside the backup helper and let Room's own close-time checkpoint do the flushing. That would make every backup tear down the database under the rest of the app, which is needlessly disruptive when a checkpoint alone is enough. The other is to make the name public and let callers build the path themselves. That scatters knowledge of the file name, and the existing comment already warns that changing the name silently opens an empty database.

The checkpoint runs inside the synchronized block, so closeInstance on another thread cannot close the database halfway through a checkpoint. Java monitors are re-entrant, so calling getInstance inside that block does not deadlock. The name itself stays "mivalia.db", so existing installs keep opening their data, and the version and the empty migration set are untouched.

There are some edge cases. Both new helpers block, just like the non-LiveData DAO methods, so they must run off the main thread. I say so in the comments. closeInstance cannot stop another thread that already holds a reference and is mid-query; that thread will see a closed database. The restore flow therefore has to quiesce sync work first. Any code that caches the instance has to drop its reference too. The application class probably keeps its own field set once from getInstance, so the restore path still has to reset or avoid that field. A caller that swaps the file also has to delete stale -wal and -shm files. Close normally checkpoints and removes them, but a copy that brings its own sidecars would mix states.

Two comments become false and need rewording. The header says getInstance builds the instance once on first use, and the comment above getInstance says only the first call's context is ever used. After this change a call that follows closeInstance builds a new instance with its own context.

Take a concrete sequence: getInstance(ctx), insert a coupon, closeInstance(), then getInstance(ctx). Today the final call would hand back the original object, and if that object had been closed, the coupon query would fail. With the new lines, the final call returns a new, open instance, and the coupon is still readable from mivalia.db. Calling closeInstance twice in a row is a no-op the second time, because the null check skips it.

A Robolectric test should pin down four things. First, that the second getInstance after closeInstance returns a different, open instance that still sees earlier rows. Second, that getDatabaseFile ends with mivalia.db. Third, that after checkpointForBackup the file exists and is non-empty. Fourth, that calling closeInstance when no instance exists does nothing.

@@ -1,7 +1,9 @@
 /*
  * The app's Room database: the ten synced record tables plus business cards, at version 1 (there
  * are no migrations). getInstance builds one shared instance on first use, from any thread, with
- * the application context.
+ * the application context. For backup and restore, checkpointForBackup flushes the write-ahead log
+ * into the file that getDatabaseFile names, and closeInstance releases the shared instance so the
+ * next getInstance opens the file on disk again.
  */
 package com.mivalia.finance.data.local.room;
 
@@ -34,6 +36,8 @@
 import com.mivalia.finance.data.local.room.entities.SupplierEntity;
 import com.mivalia.finance.data.local.room.entities.TransactionEntity;
 
+import java.io.File;
+
 /**
  * The entities array decides which tables exist. Changing an entity's fields or column names
  * changes the schema, and the builder below registers no migration. Room checks the stored schema
@@ -50,6 +54,10 @@
     // database, never one that is partly constructed.
     private static volatile MivaliaDatabase instance;
 
+    // The file name picks the on-disk file inside the app's database directory, so changing it
+    // opens a different, empty database.
+    private static final String DATABASE_NAME = "mivalia.db";
+
     // Room generates the subclass that implements each abstract DAO getter. The builder does not
     // call allowMainThreadQueries, so the blocking (non-LiveData) DAO methods must run off the
     // main thread.
@@ -65,8 +73,8 @@
     public abstract BudgetDao budgetDao();
     public abstract BusinessCardDao businessCardDao();
 
-    // Only the first call's context is used; later calls ignore their argument and return the same
-    // instance.
+    // Only the call that builds the instance uses its context; later calls ignore their argument
+    // and return the same instance, until closeInstance clears it and the next call builds anew.
     public static MivaliaDatabase getInstance(Context context) {
         // The outer check skips the lock once the instance exists. The inner check stops a second
         // thread that waited on the lock from building another instance.
@@ -74,13 +82,41 @@
             synchronized (MivaliaDatabase.class) {
                 if (instance == null) {
                     // The application context keeps the database from holding on to an Activity.
-                    // The file name "mivalia.db" picks the on-disk file, so changing it opens a
-                    // different, empty database.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            MivaliaDatabase.class, "mivalia.db").build();
+                            MivaliaDatabase.class, DATABASE_NAME).build();
                 }
             }
         }
         return instance;
     }
+
+    // The file the shared instance reads and writes. Copy it only after checkpointForBackup, or
+    // replace it only after closeInstance.
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    // Moves every committed write from the write-ahead log into the main file, so a copy of the
+    // returned file holds all data. Blocks, so it must run off the main thread. Holding the class
+    // lock keeps closeInstance from closing the database mid-checkpoint.
+    public static File checkpointForBackup(Context context) {
+        synchronized (MivaliaDatabase.class) {
+            MivaliaDatabase db = getInstance(context);
+            db.getOpenHelper().getWritableDatabase()
+                    .query("PRAGMA wal_checkpoint(FULL)").close();
+            return getDatabaseFile(context);
+        }
+    }
+
+    // Closes the shared instance and forgets it, so the file can be replaced and the next
+    // getInstance opens it fresh. Anyone still holding the old instance gets a closed database,
+    // so stop background work and drop cached references first. Does nothing when none is open.
+    public static void closeInstance() {
+        synchronized (MivaliaDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
 }
